The notice list shows the title and text of a message, but offers no way to take that text elsewhere. Users who want to pass on a notice or keep a detail from it have to retype it. Holding a text notice in the list should copy its title and content to the clipboard and briefly confirm this. Image notices should not react to holding.

For a text notice, `convert` fills `tvTextTitle`, `tvTextCreateTime` and `tvTextContent` and then ends. It attaches nothing to the row that would let a user get the text out. Take a notice with the title "系统维护" and the body "今晚22:00升级". Today both strings are only drawn in the row and passed to a dialog on a tap, and holding the row copies nothing. With the new code, holding it puts "系统维护", a line break and "今晚22:00升级" on the clipboard, and a short toast confirms it.

I attach the long-click listener to `helper.itemView` rather than to `tvTextContent` or `llText`. A child view that accepts long clicks also consumes the touch, so a normal tap on it would no longer reach the row. Making `tvTextContent` selectable has the same drawback, and it would also leave the title out. Taps are probably handled on the row view itself, and a row view can carry a click listener and a long-click listener side by side.

Rows are recycled, so a listener set only for text notices would survive when the same row is later bound to an image notice, and holding it would then copy the old text. I avoid this by setting the listener on every bind, after the binding block, and letting it check the type of the `item` it was created for. For `msgType` "2" it returns false without copying, so the long press is not consumed and the touch carries on as it would without a listener. For any other type it calls `copyNotice`. The alternative is to clear the listener for image rows, but that needs a second branch which is easy to forget.

`copyNotice` builds the text from `trimNull(item.title)` and `trimNull(item.body)`, the same expressions that fill the two text views, so the copied text matches what the row displays. Blank parts are dropped before joining: a notice with the title "系统维护" and an empty body copies just "系统维护", with no trailing line break. If both parts are blank, it returns false, leaves the clipboard alone and shows no toast. I leave the creation time out, because the aim is to reuse the message itself. One visible consequence is that holding a text notice and then releasing it counts only as a copy, since the listener returns true and Android does not deliver a click afterwards.

`NewFindFragment` starts this activity with a plain intent and no extras, and nothing about that has to change. The new imports are all Android platform classes. A test should bind a text notice, long-click the row and check the clipboard content, then repeat that with an empty body. It should also bind one holder to a text notice and then to a notice with `msgType` "2", and check that a long click leaves the clipboard untouched.

@@ -8,8 +8,12 @@
  */
 package com.ms.smart.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -204,6 +208,29 @@
                     it.tvTextContent.text = trimNull(item.body)
                 }
             }
+            // Set on every bind because rows are reused. An image notice has no text to copy, so
+            // its long press is not consumed.
+            helper.itemView.setOnLongClickListener {
+                "2" != item.msgType && copyNotice(item)
+            }
+        }
+
+        /**
+         * Copies the title and body of a text notice to the clipboard, one below the other.
+         * Returns false when both are blank, so that the long press is not consumed.
+         */
+        private fun copyNotice(item: NoticeBean): Boolean {
+            val text = listOf(trimNull(item.title), trimNull(item.body))
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val activity = this@NoticeListActivity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text))
+            Toast.makeText(activity, "通知内容已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
